While loading the profile, the linked Google account and the linked Facebook account are each read by their own copy of the same parsing code. Only the JSON key and the target field differ. The rule for turning a linked account from the server into a value should exist once, so the two cannot drift apart. What the profile screen receives must stay exactly the same.

The profile loader handles `google_account` and `facebook_account` with two if/else blocks of the same shape. Each one checks `isNull` on its key and sets the field to null if that is true. Otherwise it opens the nested object and builds a `LinkAccount` from `name`, `id` and `image_url`. Nothing differs except the key and the `LiveData` that receives the result, so any future change to how a linked account is read has to be made twice. Forgetting one copy would leave the two kinds of account behaving differently, with nothing to flag it.

I want one private function, `readLinkAccount`, that takes the profile JSON and a key and returns a `LinkAccount?`. The two fields then become one `setValue` call each. I considered passing the target field in as well, or looping over pairs of field and key, but then the assignment would no longer look like the `password` and `ipEnter` lines just above it. Returning a value keeps parsing apart from publishing, and each line still says which field it fills. I also prefer a private function in the model to a factory on `LinkAccount`, because other code in the program creates a `LinkAccount` directly for the `google` field and has no need for a JSON entry point.

Two examples show that the results match. If `google_account` is `{"name":"Ann","id":"7","image_url":"a.png"}`, the present code sets `google` to `LinkAccount("Ann", "7", "a.png")`. With the new function, `readLinkAccount(json, "google_account")` returns that same value and `setValue` receives it. If `facebook_account` is a JSON null, the present code calls `facebook.setValue(null)`, and the new code passes on the null that the function returns. A key that is absent altogether takes the same path, since `isNull` is also true for a missing key.

The failure case needs a little care. If a linked account is present but lacks `image_url`, `getString` throws today before `setValue` runs, so the field keeps its earlier value. That still holds, because the argument is evaluated before `setValue` is called. Order matters too: `google` is set before the Facebook object is read, so a malformed Facebook entry still leaves the new Google value in place. For this reason I keep two separate statements and do not read both accounts up front. The function must not catch anything itself, because the exception has to reach the loader's error handling as it does now.

A test should cover both keys with a complete object, a JSON null and a missing key, and check the resulting field each time. It should also load a profile whose Google account is valid and whose Facebook account has no `id`, then check that `google` is updated while `facebook` keeps its old value. The function is private, so these checks have to go through the loader, which probably means substituting the source of the profile string.

@@ -134,22 +134,8 @@
             // missing.
             password.setValue(json.getBoolean("has_password"))
             ipEnter.setValue(json.getBoolean("ip_enter"))
-            if (json.isNull("google_account")) {
-                google.setValue(null)
-            } else {
-                json.getJSONObject("google_account").let {
-                    google.setValue(LinkAccount(it.getString("name"), it.getString("id"),
-                        it.getString("image_url")))
-                }
-            }
-            if (json.isNull("facebook_account")) {
-                facebook.setValue(null)
-            } else {
-                json.getJSONObject("facebook_account").let {
-                    facebook.setValue(LinkAccount(it.getString("name"), it.getString("id"),
-                        it.getString("image_url")))
-                }
-            }
+            google.setValue(readLinkAccount(json, "google_account"))
+            facebook.setValue(readLinkAccount(json, "facebook_account"))
             if (!json.isNull("avatar_id")) {
                 // The download runs synchronously with execute, so it must stay inside the IO
                 // context.
@@ -287,6 +273,18 @@
         false
     }
 
+    /**
+     * Reads the linked account under [key], or null when the key is missing or holds a JSON null.
+     * An account without a name, id or image_url makes getString throw, and the catch in getData
+     * turns that into an error.
+     */
+    private fun readLinkAccount(json: JSONObject, key: String): LinkAccount? {
+        if (json.isNull(key)) return null
+        val account = json.getJSONObject(key)
+        return LinkAccount(account.getString("name"), account.getString("id"),
+            account.getString("image_url"))
+    }
+
     /** When the profile was last read (ms), 0 before. */
     val updated = MutableLiveData<Long>(0)
     /** The profile's text as the server gave it. */
